The accessors of the inner fund item are listed in a different order from its field declarations, and a comment stands there only to excuse the mismatch. Anyone checking the bean against the response has to hunt for each getter. The accessors should read in the same order as the fields, with no apology needed, and behaviour, names and signatures should stay exactly as they are.

The inner item opens its accessors with getTzZhuti and setTzZhuti, then goes on to the icon pair and getJgName. The fund short pair sits further down, after setQyStartDate and before the note on target_scale. The comment above getTzZhuti admits that the getters follow a different order from the field declarations and adds that this has no effect on behaviour. That is true, but the comment documents a layout flaw instead of telling the reader anything about the data. It is also attached as Javadoc to getTzZhuti, so an IDE shows it as the description of that one method, which is misleading.

Only two pairs are out of place. As I take the declarations to run, icon comes first, followed by fund_short, tz_zhuti and jg_name. That makes the wanted sequence getIcon, getFundShort, getTzZhuti, getJgName, each with its setter directly after it. The accessors past target_scale probably follow the fields already, which is worth a quick check against the declarations while I am there. Once the order agrees, the comment becomes false, so it has to go rather than be reworded.

The other way to make the two agree is to leave the accessors alone and move the fields. I prefer not to. Gson works on the fields, and when it writes an object it emits keys in the order it finds them, so shifting declarations could change the key order of any JSON produced from this bean. Moving methods carries no such risk. If the class relies on a computed serial version, that value is derived from sorted members, so the position of a method in the source does not influence it either.

For a caller nothing changes. Take an item on which setFundShort("F1") and setTzZhuti("T1") have been called: under the present lines getFundShort returns "F1" and getTzZhuti returns "T1", and the same calls return the same values once the pairs have moved, because each body is carried over untouched. An item with neither value set still returns null from both. What differs is only the reading order: today it starts getTzZhuti, getIcon, getJgName, and afterwards it starts getIcon, getFundShort, getTzZhuti, getJgName. DetailFundAdapter takes a list of these items and needs no adjustment, since it depends on names and types only.

The one real hazard is a slip while moving, such as a pair being lost, duplicated or left reading its neighbour's field. The compiler catches the duplicate, and a lost accessor too wherever something calls it. A small test could cover the last case by setting distinct values for icon, fund short and tz zhuti and checking that each getter gives back its own. I would not have a test pin the method order itself, because reflection makes no promise about the order in which it returns methods.

@@ -141,10 +141,22 @@
             @SerializedName("tn_detail")
             private String mTnDetail;
 
-            /**
-             * The getters follow a different order from the field declarations. Each one reads
-             * only its own field, so the order has no effect on behaviour.
-             */
+            public String getIcon() {
+                return mIcon;
+            }
+
+            public void setIcon(String icon) {
+                this.mIcon = icon;
+            }
+
+            public String getFundShort() {
+                return mFundShort;
+            }
+
+            public void setFundShort(String fundShort) {
+                this.mFundShort = fundShort;
+            }
+
             public String getTzZhuti() {
                 return mTzZhuti;
             }
@@ -153,14 +165,6 @@
                 this.mTzZhuti = tzZhuti;
             }
 
-            public String getIcon() {
-                return mIcon;
-            }
-
-            public void setIcon(String icon) {
-                this.mIcon = icon;
-            }
-
             public String getJgName() {
                 return mJgName;
             }
@@ -183,14 +187,6 @@
 
             public void setQyStartDate(String qyStartDate) {
                 this.mQyStartDate = qyStartDate;
-            }
-
-            public String getFundShort() {
-                return mFundShort;
-            }
-
-            public void setFundShort(String fundShort) {
-                this.mFundShort = fundShort;
             }
 
             /**
